A container can show a page by name, but as soon as the page is up it forgets which page it was and what arguments it was given. A caller that wants to refresh the content, retry a page that failed, or take the user back to the previous page has to keep that bookkeeping itself. Containers should be able to report the page they show, show the last requested page again, and return to earlier pages. Keeping earlier pages must be off by default and limited in number. Existing page calls must behave as they do today.

Both public ways of showing a page, showPage and displayPage, hand the name and the arguments straight to _showPage. That method clears the container, builds an array with the container in front and the arguments behind it, and goes on to look the page up. Name and arguments live only in parameters and locals, so nothing about the request survives the call. The only trace a caller gets is the returned Page.

That is the cause of the gap. A refresh needs the same name and arguments again, and going back needs those of the page before. Today every caller that wants either must store them beside the container and keep them in step with every other place that shows a page there. The container is the one object that sees all of these requests, so the memory belongs in it.

I want one small record per request, holding the name, a copy of the argument array and, once the page stands, the Page itself. _showPage takes such a record in place of loose parameters. showPage and displayPage each make a new record, while a reload or a return passes an existing one. Identity then tells the cases apart without a mode flag: a record that is already current is a reload, the record at the tail of the history is a return, and anything else is a new request.

The alternative is to keep old Page objects alive and put them back. That does not fit how this method works: it starts with clear(), and a new page is built with the container as its first argument. Rebuilding from name and arguments follows the existing path, keeps the error handling in one place, and gives fresh content, which is what a refresh is for. The price is that unsaved input in the earlier page is not restored.

Memory decides the default. Containers are used everywhere, and arguments may be large objects, so silently keeping a chain of them would be a poor surprise. The history is therefore off until a caller sets a size above zero, and the oldest record drops out when the size is exceeded. Setting the size to zero releases the history, and a negative size raises a JWTException in the same wording style as setDefaultButton. The latest request alone is always remembered, which costs one record and one array copy per container that shows pages.

The moment of recording matters. I register the record right after clear() succeeds. If clear() throws, the old state stays as it was, which matches a container whose content was never replaced. The record counts as shown only after setLayoutData, the last step of the successful branch. A page that fails before that point stays the latest request, so it can be retried, but it never enters the history.

Take a container with a history size of 1 and two calls, showPage("Order", 7) and then showPage("Detail", 8). Under the present lines the second call builds an array of the container and 8, and nothing in the container recalls "Order" or 7. Under the new lines the first record moves into the history when the second is registered. Returning takes it out again and rebuilds "Order" from an array of the container and 7. A further return finds nothing and gives null without touching the content.

Now suppose "Detail" fails instead. Today the container is left with whatever the error branch produces, and the caller has no way back except to know "Order" and 7 itself. With the new lines "Order" is already in the history, "Detail" is the latest request with no page attached, a return leads to "Order", and a reload tries "Detail" with 8 once more.

The system error page needs special care. The failure branch compares the name with "SYS_UI_Error_Page" before throwing its Error, which suggests that error handling probably shows that page through this same method. If it were recorded, a reload would only show the error again, and the next request would push the error page into the history. So that name is skipped when recording, and the comparison and the skip share one constant.

Nested calls are the other trap. A page may call showPage on its own parent while it is being built. The inner request then becomes the latest one, and the outer record has no page yet, so it does not enter the history. When the outer call finishes, it marks its own record rather than whatever is current, so the inner record is not overwritten.

A caller can also clear the container or fill it with other controls after a page was shown. Reporting the remembered Page blindly would then return a control that is gone. I therefore check that it is still among the children and otherwise answer null. Reload and return still work from the remembered request in that situation, because they clear the container first anyway.

Compatibility rests on the signatures. showPage keeps its name, parameters and null-on-failure handling, with the try block moved into a private helper that reload and return use as well. ShowPageAttribute passes a single value and ProgressDialog passes a parameter and takes the result as a Composite; both calls still fit. The argument array gets the same contents as before, and a null argument array still yields only the container. The array copy also means that a caller who later changes its own array does not change what a reload uses.

The new public members are inherited by every container class, including those in the other module. I choose specific names, because something like a plain "previous page" method could well exist in a pager already. Whether any subclass declares the same names with a narrower access still has to be checked with a full build of both modules. Arguments are kept by reference, so a page that receives a one-shot object or a control disposed in the meantime is not a good candidate for a return; that is a choice for whoever turns the history on.

Tests should pin down that a container with the default setting offers no history after two pages, and that a size of 1 keeps only the latest of several earlier pages. They should also cover a reload using the same arguments without adding history, a failed page being skipped by a return yet open to a retry, and the error page never being recorded. A last case should show a page, clear the container and expect no shown page to be reported.

@@ -18,6 +18,7 @@
 import com.cyvonia.dna.ui.wt.layouts.GridData;
 import com.cyvonia.dna.ui.wt.layouts.GridLayout;
 
+import java.util.ArrayDeque;
 import java.util.Date;
 
 /**
@@ -26,11 +27,24 @@
  *
  * <p>
  * <strong>对应的基础接口：CompositeElement</strong>
+ *
+ * <p>
+ * 容器会记住最近一次请求显示的页面，可用 {@link #reloadShownPage()} 重新显示；
+ * 用 {@link #setPageHistorySize(int)} 启用历史后，
+ * 还可用 {@link #returnToPreviousPage()} 返回之前的页面。
  **/
 public class Composite extends Control {
 
 	private static final Control[] empty = new Control[0];
+	/** 系统错误页的名称，错误页不计入页面记录. */
+	private static final String ERROR_PAGE = "SYS_UI_Error_Page";
 	private CompositeElement ce = (CompositeElement) getUIElement();
+	/** 最近一次请求显示的页面，从未请求过时为空. */
+	private PageRecord currentRecord;
+	/** 可返回的历史页面，最近的在队尾，未启用历史时为空. */
+	private ArrayDeque<PageRecord> pageHistory;
+	/** 历史页面的最大保留数量，0 表示不保留. */
+	private int pageHistorySize;
 
 	//=== 包转义 ===============================================================
 	Composite() {
@@ -145,13 +159,23 @@
 	/**
 	 * 清空容器后显示某一个页面，出现异常时进行处理并返回空值.
 	 *
+	 * <p>
+	 * 显示失败的页面不会进入历史，但可用 {@link #reloadShownPage()} 重试.
+	 *
 	 * @param name 页面名称
 	 * @param args 更多参数
 	 * @return 创建出的页面，若出现异常则返回空值
 	 */
 	public Page showPage(String name, Object... args) {
+		return showRecord(new PageRecord(name, args));
+	}
+
+	/**
+	 * 按页面记录显示页面，出现异常时进行处理并返回空值.
+	 */
+	private Page showRecord(PageRecord record) {
 		try {
-			return _showPage(false, name, args);
+			return _showPage(false, record);
 		} catch (Throwable e) {
 			if (e instanceof Error) {
 				throw (Error) e;
@@ -163,6 +187,9 @@
 	
 	/**
 	 * 清空容器后显示某一个页面，出现异常时抛出.
+	 *
+	 * <p>
+	 * 页面记录与历史的处理同 {@link #showPage(String, Object...)}.
 	 *
 	 * @param name 页面名称
 	 * @param args 附加参数
@@ -170,18 +197,22 @@
 	 * @throws Throwable 显示页面时出现的异常
 	 */
 	public Page displayPage(String name, Object... args) throws Throwable {
-		return _showPage(true, name, args);
-	}
-
+		return _showPage(true, new PageRecord(name, args));
+	}
+
+	/**
+	 * 清空容器并按页面记录创建页面.
+	 *
+	 * @param throwException 出现异常时是否直接抛出
+	 * @param record         页面记录，新请求使用新记录，重新显示或返回时使用原记录
+	 */
 	private Page _showPage(
-			boolean throwException, String name, Object... args) throws Throwable {
+			boolean throwException, PageRecord record) throws Throwable {
+		final String name = record.name;
 		Page page = null;
 		clear();
-		Object[] objects = new Object[1 + (args != null ? args.length : 0)];
-		objects[0] = this;
-		for (int i = 1; i < objects.length; i++) {
-			objects[i] = args[i - 1];
-		}
+		enterPage(record);
+		final Object[] objects = record.createArguments(this);
 		try {
 			PageInfo pinfo = PageFactory.findPageInfo(ce.getSituation(), name);
 			if (pinfo == null) {
@@ -198,6 +229,7 @@
 					gd.heightHint = page.getHeight();
 				}
 				page.setLayoutData(gd);
+				record.page = page;
 			}
 		} catch (Throwable e) {
 			if (throwException) {
@@ -218,7 +250,7 @@
 								UIEngineTool.toString(t)).toString());
 			}
 
-			if ("SYS_UI_Error_Page".equals(name)) {
+			if (ERROR_PAGE.equals(name)) {
 				throw new Error("系统发生错误，无法显示错误页，请查看日志", e);
 			} else if (e instanceof InfomationException) {
 				MessageDialog.alert(getContext().localize(
@@ -251,6 +283,108 @@
 	}
 
 	/**
+	 * 登记即将显示的页面，并维护历史.
+	 * 原记录再次登记表示重新显示或返回，不会产生新的历史.
+	 */
+	private void enterPage(PageRecord record) {
+		if (ERROR_PAGE.equals(record.name)) {
+			return;
+		}
+		if (pageHistory != null) {
+			if (record == pageHistory.peekLast()) {
+				pageHistory.removeLast();
+			} else if (record != currentRecord
+					&& currentRecord != null && currentRecord.page != null) {
+				// 历史中只保留名称和参数，不保留已清除的页面控件
+				currentRecord.page = null;
+				pageHistory.addLast(currentRecord);
+				trimPageHistory();
+			}
+		}
+		record.page = null;
+		currentRecord = record;
+	}
+
+	private void trimPageHistory() {
+		while (pageHistory.size() > pageHistorySize) {
+			pageHistory.removeFirst();
+		}
+	}
+
+	/**
+	 * 获取容器当前显示的页面.
+	 *
+	 * @return 当前页面，未显示页面、显示失败或页面已被清除时返回空值
+	 */
+	public Page getShownPage() {
+		if (currentRecord == null || currentRecord.page == null) {
+			return null;
+		}
+		for (Control child : getChildren()) {
+			if (child == currentRecord.page) {
+				return currentRecord.page;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 用相同的名称和参数重新显示最近一次请求的页面，包括显示失败的页面.
+	 * 不影响历史，异常处理方式与 showPage 相同.
+	 *
+	 * @return 重新创建出的页面，从未请求过页面或出现异常时返回空值
+	 */
+	public Page reloadShownPage() {
+		if (currentRecord == null) {
+			return null;
+		}
+		return showRecord(currentRecord);
+	}
+
+	/**
+	 * 返回历史中最近的页面，并将其移出历史.
+	 * 当前页面不会进入历史，异常处理方式与 showPage 相同.
+	 *
+	 * @return 重新创建出的页面，没有历史或出现异常时返回空值
+	 */
+	public Page returnToPreviousPage() {
+		if (!hasPageHistory()) {
+			return null;
+		}
+		return showRecord(pageHistory.getLast());
+	}
+
+	/**
+	 * 是否存在可返回的历史页面.
+	 */
+	public boolean hasPageHistory() {
+		return pageHistory != null && !pageHistory.isEmpty();
+	}
+
+	/**
+	 * 设置历史页面的最大保留数量，默认为 0，即不保留.
+	 * 历史会持有页面参数的引用，超出数量时最早的页面被移除.
+	 *
+	 * @param size 最大保留数量，为 0 时清除已有历史
+	 */
+	public void setPageHistorySize(int size) {
+		if (size < 0) {
+			throw new JWTException(new StringBuilder(
+					"容器【").append(
+							ce.getEid()).append(
+									"】的历史页面数量不能小于0...").toString());
+		}
+		pageHistorySize = size;
+		if (size == 0) {
+			pageHistory = null;
+		} else if (pageHistory == null) {
+			pageHistory = new ArrayDeque<PageRecord>();
+		} else {
+			trimPageHistory();
+		}
+	}
+
+	/**
 	 * 获取所属窗口句柄
 	 *
 	 * @return 窗口句柄
@@ -294,4 +428,30 @@
 		}
 		ce.setDefaultButton(button.getUIElement());
 	}
+
+	/**
+	 * 页面记录，保存重新创建页面所需的名称和参数.
+	 */
+	private static class PageRecord {
+
+		private final String name;
+		private final Object[] args;
+		/** 由本记录创建出的页面，未成功显示或已进入历史时为空. */
+		private Page page;
+
+		PageRecord(String name, Object[] args) {
+			this.name = name;
+			this.args = args != null ? args.clone() : new Object[0];
+		}
+
+		/**
+		 * 生成创建页面用的参数数组，首个元素为父容器.
+		 */
+		Object[] createArguments(Composite parent) {
+			final Object[] objects = new Object[1 + args.length];
+			objects[0] = parent;
+			System.arraycopy(args, 0, objects, 1, args.length);
+			return objects;
+		}
+	}
 }
